The shared queue of short values on actors can only be written to. Values go in through pushShort, but nothing can read them back, see how many are waiting, or empty the queue. The 500-slot array is therefore only ever filled, and once it is full the next push runs past the end. I want the queued values to be readable in the order they were pushed, with a way to look at the oldest one without taking it and a way to discard everything. A fully drained queue should make its slots available again.

Today the queue is three static pieces: the counter queueCount, the array queueIndex of 500 shorts, and the public pushShort. pushShort stores the narrowed value at queueCount and then increments it. Both fields are private and nothing else in these lines reads them. The header comment of the class calls this a short queue, but in practice it is an append-only buffer. Whatever produces values has no consumer, and the write position only ever moves forward.

That gives two problems. The first is that the queue is useless as a queue: a value pushed at one point cannot be collected later by anything in the class. The second follows from it. Because queueCount never goes back, the 501st push writes to queueIndex[500] and throws. A consumer that drains the queue should let the space be reused, and with the current fields that cannot happen.

The fix I want is a first-in first-out reader on top of the existing storage. I will add a read position, queueHead, next to queueCount. The values from queueHead up to queueCount are still waiting. pushShort stays exactly as it is, storing at queueCount and then incrementing, so anything that pushes today gets the same slots and the same narrowing. On top of that I will add a count of waiting values, a peek at the oldest value, a pop that returns it and moves queueHead forward, and a clear that resets both positions.

I considered making it a ring buffer that wraps around the 500 slots. That would change where pushShort writes, and other parts of the class may rely on the value sitting at queueIndex[queueCount - 1] right after a push. Leaving pushShort alone is the conservative option. What I get instead is a cheap reset: when a pop reads the last waiting value, so queueHead reaches queueCount, both go back to 0. A producer that alternates with a consumer then never walks off the end of the array. A producer that pushes 500 values without anything being read still hits the same limit as before. That is unchanged behaviour, and I am not adding a guard for it here.

For the empty case, peek and pop return -1. That is ambiguous, because a caller can push -1 and it is stored as (short) -1 and read back as -1. So the count is the real test, and the documentation will say to check it first when -1 is a meaningful value. I would rather not throw, because nothing around these lines throws and the rest of the class uses sentinel returns such as -1 from directionSector.

The count is written as queueHead < queueCount ? queueCount - queueHead : 0 rather than a plain subtraction. The reason is that some other part of the class might reset queueCount directly without knowing about queueHead. I have not checked whether anything does, and it still has to be verified. If that happened, a plain difference would go negative. For the same reason, peek and pop test queueHead >= queueCount instead of equality, so that state reads as empty instead of indexing stale slots.

Values come back sign-extended, because the array holds shorts and returning one as an int widens it. pushShort's comment already explains that 70000 is stored as 4464. Under the new lines, popping that entry gives 4464 as well. Pushing 40000 stores -25536, and popping gives -25536, not 40000. I will extend the pushShort comment to say that values come back in push order with that narrowing applied. That way nobody expects the original int back.

Here is an example of the new flow. Starting empty, pushShort(5) puts 5 at slot 0 and sets queueCount to 1, and pushShort(70000) puts 4464 at slot 1 and sets queueCount to 2. The count is then 2 and peekShort gives 5 without moving anything. popShort returns 5 and sets queueHead to 1, and the count drops to 1. The second popShort returns 4464 and sets queueHead to 2, which equals queueCount, so both reset to 0. A third popShort returns -1 with the count at 0. After that, the next pushShort writes into slot 0 again instead of slot 2. Under the present lines none of these reads exists, and the third push would go to slot 2 no matter what came before.

clearQueue simply sets queueHead and queueCount to 0. It does not zero the array, because every read is bounded by the two positions and stale shorts beyond queueCount can never be returned. The same is true of the automatic reset after a full drain.

Beyond the new methods, two comments have to follow. The class header says "a short queue" in a list of shared statics. I will say there that it is read back in push order, and rewrap the following sentence to keep the line width. The field declarations get a short comment explaining the two positions and when they return to 0, so a reader of queueCount knows it is no longer the only index. No other field, method or caller changes. The item table, the counter and the controller list are untouched, and callers elsewhere that use Actor.items or findActor are unaffected.

Tests should pin down a few things. Order must be preserved across several pushes and pops. Peek must not consume. Pop and peek on an empty queue must give -1 with a count of 0. Draining fully must reset the write position, so that 500 pushes, 500 pops and one more push do not throw. clearQueue must discard pending values so that a following pop returns -1. Narrowing on the way back must give 4464 for 70000 and -25536 for 40000. Because the fields are static, each test should start with clearQueue so that runs do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Actor data and behaviour for one game object: its kind, fixed-point position (8 fractional bits,
  * 16-pixel tiles), velocity, a params array whose slots vary by kind, hit boxes and sprite parts.
- * Static fields are shared by every actor: the hop trajectory, the item table, a short queue, a
- * counter and a controller list. Most state-change methods first pick an animation for the new
- * state and then move the old state into nextState. Helpers turn positions into tiles or screen
+ * Static fields are shared by every actor: the hop trajectory, the item table, a short queue that
+ * is read back in push order, a counter and a controller list. Most state-change methods first
+ * pick an animation for the new state and then move the old state into nextState. Helpers turn
+ * positions into tiles or screen
  * coordinates, test boxes against the view, find objects by id, and map between angles and eight
  * direction sectors.
  */
@@ -42,7 +43,12 @@
      */
     public static Item[] items = new Item[1000];
     public static int itemCount = 0;
+    /**
+     * Values are pushed at queueCount and read back from queueHead, so the entries between the two
+     * are still waiting. Both return to 0 once every pushed value has been read, or on clearQueue.
+     */
     private static int queueCount = 0;
+    private static int queueHead = 0;
     private static short[] queueIndex = new short[500];
     private static int counterValue;
 
@@ -1027,8 +1033,43 @@
 
     public static void pushShort(int v) {
         // The value is stored and queueCount is then incremented. Narrowing to short keeps the low
-        // 16 bits, so 70000 is stored as 4464.
+        // 16 bits, so 70000 is stored as 4464. popShort hands values back in push order as the
+        // stored shorts, so 40000 comes back as -25536.
         queueIndex[queueCount++] = (short) v;
+    }
+
+    /** Number of pushed values that have not been read back yet. */
+    public static int queueSize() {
+        return queueHead < queueCount ? queueCount - queueHead : 0;
+    }
+
+    /**
+     * The oldest value that has not been read, left in the queue, or -1 when nothing is waiting.
+     * Check queueSize first when -1 may have been pushed.
+     */
+    public static int peekShort() {
+        if (queueHead >= queueCount) return -1;
+        return queueIndex[queueHead];
+    }
+
+    /**
+     * Read and remove the oldest waiting value, or return -1 when nothing is waiting. Reading the
+     * last waiting value sends both positions back to 0, so the next push reuses slot 0.
+     */
+    public static int popShort() {
+        if (queueHead >= queueCount) return -1;
+        int v = queueIndex[queueHead++];
+        if (queueHead == queueCount) {
+            queueHead = 0;
+            queueCount = 0;
+        }
+        return v;
+    }
+
+    /** Discard every waiting value; the next push goes to slot 0. */
+    public static void clearQueue() {
+        queueHead = 0;
+        queueCount = 0;
     }
 
     static int actionCost(int subType) {
